When someone changes the ticket selection while an add or ask-back request is still running, the confirmation can contradict what was sent. The number of tickets comes from the submitted ids, but whether any of them has sub items is decided from the selection as it stands after the request returns. A confirmation can therefore claim no sub items for tickets that have them, or the reverse. The confirmation must always describe exactly the tickets that were submitted by the click. Tapping a ticket while a request is running should also leave the selection unchanged.

Both button handlers in this view model follow the same pattern. They return early when loadingState is true or nothing is selected, set loadingState to true, and launch a coroutine that calls a use case and then publishes a confirmation through _requestCompleted. The confirmation carries a ticket count and a flag for sub items, and the ask-back confirmation also carries the date returned by the request. The count and the flag are meant to describe the same set of tickets, but the present code takes them from two different moments.

The count is ticketIds.size, and ticketIds is read before the use case is called. The flag is hasSelectedTicketWithSubItems(), which is called after the use case returns and reads selectionState.value at that point. The use case call is probably a suspending network request, so the main thread stays free while it runs. Whatever happens to selectionState in that interval ends up in the flag but not in the count.

Something can easily happen in that interval, because onItemSelected never looks at loadingState. It only checks that a state is loaded and that the ticket is selectable, and then it writes a new TicketSelectionState. The buttons are protected against a second click during a request, but the selection they submitted is not protected against a toggle.

Take two selectable tickets, "t1" with one entry in extras and "t2" with none, both selected when the add button is clicked. The ids "t1" and "t2" are sent. If the user unselects "t1" before the request returns, the present code publishes AddTickets(false, 2), although one of the two submitted tickets has a sub item. With the new code the toggle is ignored and the flag comes from the submitted tickets, so the result is AddTickets(true, 2).

The error also goes the other way. Suppose only "t2" is selected when the user asks for tickets back, and "t1" is selected while the request runs. The present code publishes a RequestTicketsBack with a count of 1 and a sub-item flag of true, although the only submitted ticket has no extras. The new code publishes a count of 1 and a flag of false. The date is unaffected, because it is the return value of requestUseCase in both versions.

The core of the fix is to read the selection once per click and to derive everything from that one list. A private selectedTickets() returns the selected entities rather than only their ids, because the ids alone cannot say whether a ticket has extras. The ids to send, the count and the flag all come from that list. The entities are never changed in place here, since onItemSelected builds new ones with copy, so holding on to the list is a safe snapshot.

A smaller fix would be to call hasSelectedTicketWithSubItems() just before the use case and keep the result in a local variable. That would work, but it would still read the state several times per click, and each handler would have to remember the right order. Both handlers already repeat the same guard, flag handling and publishing. I therefore put that sequence into one private function, submitSelection, which hands the snapshot to a suspending lambda. Each handler then supplies only its use case call and its confirmation, and neither needs to consult selectionState again.

Ignoring toggles during a request is a separate decision. It would not be enough by itself, because selectionState can be replaced by other means than a tap. onViewCreated launches a load of its own, and if the view is recreated during a request, that load probably publishes a fresh list. The snapshot covers that case. The check in onItemSelected covers a different one: without it, the screen could show a selection that differs from the one being submitted. A tap during a request now leaves the state as it was, just as a tap on a locked ticket does.

The check cannot lock the selection for good as long as loadingState is reset at the end of every request. On success submitSelection sets it to false before it publishes the event. On failure the exception goes to exceptionHandler, which, as the class comment says, resets the flag too. The user can then adjust the selection and send it again. The use case call and the construction of the confirmation both stay inside the launched block, so an exception from either of them still goes to that handler.

I keep the existing behaviour for a click before any tickets have loaded. selectedTicketIds() fails through checkNotNull today, and selectedTickets() contains the same check, so the click still throws an IllegalStateException. Whether that click should be ignored instead is another question. The order of the guard also stays: loadingState is checked first, so a click during a request returns before the selection is read.

hasSelectedTicketWithSubItems() and selectedTicketIds() are public, and other code may call them, so both keep their signatures and results. The first now filters the selected tickets and passes them to hasSubItems, which gives the same answer as the combined condition did. The constructor does not change, so the provider, the factory and the steps test that create this view model need no adjustment. The class comment does need new wording, because loadingState now blocks toggles as well as a second request.

A test should use a use case that stays suspended until the test releases it. It should select "t1" and "t2", click add, try to unselect "t1", check that the state still has both selected, and then expect AddTickets(true, 2) after the release. A second test should replace selectionState with an unselected list during the request and expect the same confirmation, which proves the snapshot independently of the toggle check. The ask-back button deserves the same pair of tests, and one more should confirm that toggling works again after a failed request.

@@ -1,10 +1,11 @@
 /*
  * Runs the ticket picker of a return. onViewCreated loads the tickets for the fragment's
  * "event_id" and "ticket_type_id" arguments into selectionState with none selected, and
- * onItemSelected toggles the tickets isSelectable allows. The add and ask-back buttons send the
- * selected ids and publish a one-shot requestCompleted. loadingState blocks a second request while
- * one runs and is reset on success or in exceptionHandler, which reports every failure. The
- * arguments are read lazily, so they must be set before onViewCreated or any button call.
+ * onItemSelected toggles the tickets isSelectable allows. The add and ask-back buttons read the
+ * selection once per click, send its ids and publish a one-shot requestCompleted that describes
+ * those same tickets. loadingState blocks a second request and any toggle while one runs, and is
+ * reset on success or in exceptionHandler, which reports every failure. The arguments are read
+ * lazily, so they must be set before onViewCreated or any button call.
  */
 package fm.dice.ticket.presentation.returns.viewmodels
 
@@ -70,6 +71,7 @@
     val selectionState: MutableLiveData<TicketSelectionState> = MutableLiveData()
     val pendingState: MutableLiveData<String?> = MutableLiveData()
     val errorState: MutableLiveData<String?> = MutableLiveData()
+    // True while a request runs; button clicks and selection changes are ignored until it is reset.
     val loadingState: MutableLiveData<Boolean?> = MutableLiveData()
     // A refused increment ("returns_invalid_increment") shows the server's title and message in a dialog, any other failure a snackbar.
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -94,12 +96,19 @@
     fun hasSelectedTicketWithSubItems(): Boolean {
         // Without loaded tickets there is nothing selected, so the answer is false.
         val state = selectionState.value ?: return false
-        return state.ticketSelections.any { it.isSelected && it.extras.isNotEmpty() }
+        return hasSubItems(state.ticketSelections.filter { it.isSelected })
     }
 
+    // True when at least one of the given tickets has a sub item, whatever the current selection is
+    private fun hasSubItems(tickets: List<TicketSelectionEntity>): Boolean =
+        tickets.any { it.extras.isNotEmpty() }
+
+    // The tickets selected right now; fails when no selection state is loaded
+    private fun selectedTickets(): List<TicketSelectionEntity> =
+        checkNotNull(selectionState.value?.ticketSelections?.filter { it.isSelected })
+
     // Ids of the selected tickets; fails when no selection state is loaded
-    fun selectedTicketIds(): List<String> =
-        checkNotNull(selectionState.value?.ticketSelections?.filter { it.isSelected }?.map { it.id })
+    fun selectedTicketIds(): List<String> = selectedTickets().map { it.id }
 
     /**
      * Returns maxTickets, computed as described at its declaration.
@@ -115,6 +124,8 @@
     }
 
     fun onItemSelected(ticketId: String, isSelected: Boolean) {
+        // The submitted selection stays on screen until its request ends.
+        if (loadingState.value == true) return
         val state = selectionState.value ?: return
         // Only the matching, selectable ticket changes; a click on a locked ticket leaves the
         // state as it was.
@@ -125,31 +136,36 @@
     }
 
     fun onAddTicketsButtonClicked() {
-        // Ignores the click while a request runs or nothing is selected; selectedTicketIds throws
-        // if the tickets have not loaded yet.
-        if (loadingState.value == true || selectedTicketIds().isEmpty()) return
-        loadingState.value = true
-        viewModelScope.launchSafely(exceptionHandler) {
-            // The ids are read again inside the coroutine, and these are the ones sent and
-            // counted.
-            val ticketIds = selectedTicketIds()
-            ticketUseCase(getTitle(), ArrayList(ticketIds))
-            loadingState.value = false
-            // The sub-item flag is read from the state after the request, together with how many
-            // tickets were sent.
-            _requestCompleted.value = Event(TicketReturnConfirmationTypeEntity.AddTickets(hasSelectedTicketWithSubItems(), ticketIds.size))
+        submitSelection { tickets ->
+            ticketUseCase(getTitle(), ArrayList(tickets.map { it.id }))
+            TicketReturnConfirmationTypeEntity.AddTickets(hasSubItems(tickets), tickets.size)
         }
     }
 
     fun onRequestTicketsBackButtonClicked() {
-        if (loadingState.value == true || selectedTicketIds().isEmpty()) return
+        submitSelection { tickets ->
+            // The date returned by the request is passed on to the confirmation.
+            val tryToReturnBy = requestUseCase(getTitle(), ArrayList(tickets.map { it.id }))
+            TicketReturnConfirmationTypeEntity.RequestTicketsBack(tickets.size, tryToReturnBy, hasSubItems(tickets))
+        }
+    }
+
+    /**
+     * Passes the tickets selected at the time of the click to send and publishes the confirmation
+     * it returns. send must use only that list, because selectionState may have been reloaded
+     * before the request returns.
+     */
+    private fun submitSelection(send: suspend (List<TicketSelectionEntity>) -> TicketReturnConfirmationTypeEntity) {
+        // Ignores the click while a request runs or nothing is selected; selectedTickets throws
+        // if the tickets have not loaded yet.
+        if (loadingState.value == true) return
+        val tickets = selectedTickets()
+        if (tickets.isEmpty()) return
         loadingState.value = true
         viewModelScope.launchSafely(exceptionHandler) {
-            val ticketIds = selectedTicketIds()
-            // The date returned by the request is passed on to the confirmation.
-            val tryToReturnBy = requestUseCase(getTitle(), ArrayList(ticketIds))
+            val confirmation = send(tickets)
             loadingState.value = false
-            _requestCompleted.value = Event(TicketReturnConfirmationTypeEntity.RequestTicketsBack(ticketIds.size, tryToReturnBy, hasSelectedTicketWithSubItems()))
+            _requestCompleted.value = Event(confirmation)
         }
     }
 
